The designer screen only ever shows the first twenty works. Scrolling to the bottom does nothing, and another load would fetch the same page again. Let people reach the rest: when the list comes to rest at its end, the following page of works should be added. Requests must not overlap, a failed page should be retryable by scrolling, and requests should stop once the works run out.

The data side of this screen is already written for paging: loadData puts a page number and PAGE_COUNT into the URL, and the results are appended to list. Two things keep that from working. The scroll listener's onScrollStateChanged is empty, so reaching the bottom triggers nothing. The page number is also list.size() divided by PAGE_COUNT and rounded up, which names the page already held rather than the one after it. With 20 works loaded it gives (20 + 19) / 20 = 1, so a second call would append the first page again as duplicates.

The page number therefore becomes list.size() / PAGE_COUNT + 1. An empty list still asks for page 1, so the initial request is the same, while 20 works now give 2 and 40 give 3. Deriving the number from the list rather than keeping a separate counter has a useful consequence: a failed or unparseable page adds nothing, so the next attempt asks for the same page. The division is only safe while the list holds whole pages, so a page with fewer than 20 works has to mark the end. If page 2 brings 17, the list holds 37 and nothing more is requested, whereas the present rounding would give page 2 again.

For the trigger I prefer onScrollStateChanged to onScroll. The latter fires continuously during a scroll and would keep asking while the end is in view, which is especially bad after a failure. Waiting for the idle state gives one attempt per scroll gesture. The comparison uses the view's own getCount(), which includes the header row: with 20 works the count is 21 and the last position is 20. If the first load fails, only the header remains, and a scroll that settles there tries page 1 again.

Even so, a user can settle at the bottom twice before a reply arrives, and both requests would carry the same page number. loadData therefore returns early while a request is pending or once the end is known. I put that check inside loadData rather than in the listener so it covers every caller. The pending mark is set before the request goes out and cleared first thing in both callbacks, ahead of the isFinishing() check. The end mark is set only after the results have been appended, so a parse exception leaves another try possible.

When the total is an exact multiple of 20, one extra request is made, and an empty page ends it. How the server answers a page past the last still has to be checked; I expect an empty array. Tests should pin down that 20 loaded works lead to page 2, that a short page stops further requests, that a second call during a pending one sends nothing, and that a failure leaves the same page to be requested next.

@@ -57,6 +57,15 @@
      * Page size sent in the URL and used to derive the page number.
      */
     public static final int PAGE_COUNT = 20;
+
+    /**
+     * True while a page request is pending, so that the same page is not requested twice.
+     */
+    private boolean loading = false;
+    /**
+     * Turns false once a page comes back with fewer than PAGE_COUNT works.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -102,7 +111,11 @@
             listView.setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                    // load the next page once the list comes to rest at its last row
+                    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                            && view.getLastVisiblePosition() == view.getCount() - 1) {
+                        loadData();
+                    }
                 }
 
                 @Override
@@ -144,17 +157,22 @@
 
     @Override
     protected void loadData() {
-        // The page number is list.size() divided by PAGE_COUNT and rounded up, with an empty list
-        // mapped to 1: 0 gives 1, 20 gives 1, 21 gives 2, 40 gives 2.
-        int i1 = list.size() == 0 ? 1 : ((list.size() + PAGE_COUNT - 1) / PAGE_COUNT);
+        if (loading || !hasMore) {
+            return;
+        }
+        // The page after the ones already in list: 0 gives 1, 20 gives 2, 40 gives 3. A short page
+        // clears hasMore, so list holds only whole pages here.
+        int i1 = list.size() / PAGE_COUNT + 1;
 
         // The URL ends in designId/page/20, so pb must be non-null when this runs.
         String url = InterfaceMethod.GET_DESIGN_PRODUCT_LIST + pb.designId + "/" + i1
                 + "/" + PAGE_COUNT;
 
+        loading = true;
         HttpUtil.get(url, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                loading = false;
                 if (!isFinishing()) {
                     ErrorMessageUtils.taostErrorMessage(DesignerActivity.this, responseString);
                 }
@@ -162,12 +180,14 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                loading = false;
                 if (!isFinishing()) {
                     try {
                         List<PictureBean> tempList = (List<PictureBean>) ParserUtils.parseArray(responseString, PictureBean.class);
                         // Results are appended, so each load grows the list; any exception here is
                         // caught and adds nothing.
                         list.addAll(tempList);
+                        hasMore = tempList.size() >= PAGE_COUNT;
                         adapter.notifyDataSetChanged();
                     } catch (Exception e) {
 
